The cargo owner list also serves the search screen, but its rows give no hint of why they matched. Name and phone always look the same, so someone who searched for a few digits has to compare every small grey number by eye. A screen should be able to give the list the text being searched for, and each row should then show every occurrence in the name or phone in bold and in the normal text colour. Letter case and surrounding spaces should not matter. The screen refreshes the list itself. Screens that supply no search text must look as they do now.

A row puts the name and the phone into one text view. The text passed to holder.tvInfo.setText already carries a size span from nameLength to the end, and the header comment says the phone line is also made hint-grey. That styling depends only on where the name stops. Nothing in it depends on what the user is looking for, and the class has only a constructor taking a context and a list, so a screen has no way to pass such a thing in.

This adapter is built both by MyCargoOwnerFragment and by SubContactSearchActivity. For the fragment a uniform look is fine. On the search screen it is a gap: the results appear, but the reason each one is there has to be worked out by reading. It is worst for phone fragments, because the phone is the smallest and palest part of the row.

The constructor has to stay as it is, since both screens call it with a context and a list. The search text also changes while the adapter lives, so a constructor argument would be the wrong shape anyway. An optional setter fits: a field that starts as null and means that nothing is emphasised. The fragment never touches it and keeps its present rows. The search screen needs one call of its own to benefit, which is a follow-up outside this class.

For the emphasis I want something that works without a new colour resource. Bold alone is weak on the phone, because bold hint-grey at the smaller size is still pale. So a match gets two spans: a StyleSpan with Typeface.BOLD, and a ForegroundColorSpan using the text view's own getCurrentTextColor. In the name the colour span is effectively neutral and bold does the work. In the phone the match rises out of the grey. The colour span has to be set after the grey one so that it is the one that wins, which is why the call sits directly before setText. The size span stays in force, so the phone line does not become uneven in height.

Take a row whose text is "Anna", a line break and "13900001234". That is 4 + 1 + 11 = 16 characters, and nameLength is 4. Today the small size covers 4 to 16 whatever was searched for, and "1234" looks like the rest of the number. With the keyword "1234", the new scan finds it at 12 and puts the two new spans on 12 to 16, while 4 to 12 stays small and grey. With the keyword "an" the scan marks 0 to 2, the "An" of the name, because the comparison ignores case, and nothing else in that text matches.

The scan uses regionMatches with its ignore-case flag. Lowercasing both strings and calling indexOf is the obvious alternative, but lowercasing can change the length of a string for a few characters and depends on the locale, and then the offsets would no longer fit the displayed text. regionMatches compares in place, so every index it accepts is a valid span offset. After a hit the index moves on by the whole keyword, so matches never overlap: "00" in that phone gives 8 to 10 and 10 to 12, not three overlapping pieces. Each hit gets fresh span objects, because attaching the same object a second time would move it instead of adding another range.

The empty keyword needs care. A zero-length match would succeed at every position and the index would never advance, so the loop would not end. The helper returns early when the keyword is null or empty. The setter trims what it is given, so a search box holding only spaces ends up in the same early return, and " 1234 " behaves like "1234". The loop bound, index plus keyword length not past the text length, also makes a keyword longer than the row simply find nothing.

I scan the whole text and not the name and phone separately. The line break sits between them, so a keyword typed into a single-line field cannot match across the two, and one pass covers both parts. The digits are compared as displayed, so a keyword with a space inside it does not match a phone written without one. That seems right for a marker that only points at literal text.

The setter does not refresh the list. The adapter probably inherits notifyDataSetChanged, but a search screen probably refreshes anyway when new results arrive, and doing it here too would rebind the old rows with the new keyword just before they are replaced. The comment on the setter says that the keyword applies when rows are next bound, so a caller who changes only the keyword knows to notify.

Tests should pin the span ranges for the two examples above, the "00" case with its two adjacent ranges, and the absence of any StyleSpan when the keyword is null, empty or blank. One more should bind a row with a keyword, clear it, rebind the same view and check that the bold is gone. It is also worth looking at a device once to confirm that the normal colour really shows over the grey.

@@ -3,16 +3,19 @@
  * Glide and a call button. The phone line is made smaller and hint-grey by spans that start where
  * the name ends. Tapping the call icon asks the hosting activity to show its call-phone dialog, so
  * the Context given to the constructor must be a BaseActivity. Row children are reused through a
- * static ViewHolder kept as the view's tag.
+ * static ViewHolder kept as the view's tag. A screen that searches the list may set a keyword, whose
+ * matches in the name and phone are then shown in bold and in the TextView's normal colour.
  */
 package com.cy.shipper.kwd.adapter.listview;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -28,8 +31,22 @@
 import com.module.base.net.ApiHost;
 
 public class MyCargoOwnerAdapter extends BasePicListAdapter<SubContractorObj> {
+    // Text to emphasise in every row; null or empty means that nothing is emphasised.
+    private String highlightKeyword;
+
     public MyCargoOwnerAdapter(Context context, List<SubContractorObj> subContractorList) {
         super(context, subContractorList, R.drawable.head_pic);
+    }
+
+    /**
+     * Sets the search text whose matches are emphasised in the name and phone of each row. It
+     * applies when rows are next bound, so the caller refreshes the list after changing it.
+     *
+     * @param keyword the text searched for, surrounding spaces are ignored; null or blank for no
+     *                emphasis
+     */
+    public void setHighlightKeyword(String keyword) {
+        highlightKeyword = keyword == null ? null : keyword.trim();
     }
 
     @Override
@@ -66,6 +83,8 @@
                 nameLength, spannableString.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
         spannableString.setSpan(new AbsoluteSizeSpan(getDimensionPixelSize(R.dimen.dim27)),
                 nameLength, spannableString.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+        // Set after the grey span, so that the normal colour wins where a match lies in the phone.
+        highlightMatches(spannableString, holder.tvInfo.getCurrentTextColor());
         holder.tvInfo.setText(spannableString);
         // There is no placeholder here; only the error image falls back to defaultId. sizeType=1
         // is sent along with the head image file name.
@@ -90,6 +109,33 @@
     }
 
     /**
+     * Shows every occurrence of the keyword in bold and in the given colour, ignoring case.
+     * Occurrences do not overlap: the search goes on behind each match.
+     */
+    private void highlightMatches(SpannableString text, int color) {
+        // An empty keyword would match everywhere without ever moving the index on.
+        if (TextUtils.isEmpty(highlightKeyword)) {
+            return;
+        }
+        String content = text.toString();
+        int keywordLength = highlightKeyword.length();
+        int index = 0;
+        while (index + keywordLength <= content.length()) {
+            if (content.regionMatches(true, index, highlightKeyword, 0, keywordLength)) {
+                int end = index + keywordLength;
+                // A span object can be attached only once, so each match gets its own.
+                text.setSpan(new StyleSpan(Typeface.BOLD),
+                        index, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                text.setSpan(new ForegroundColorSpan(color),
+                        index, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index = end;
+            } else {
+                index++;
+            }
+        }
+    }
+
+    /**
      * Static, so it holds no reference to the enclosing adapter.
      */
     private static class ViewHolder {
